The home card shows every weather alert above the unpaid-bills button and the waiting documents, so a day with many alerts pushes those two far down. Fold a long run of alerts by default. With five or more, show the first three, followed by a button reading "+N" for the N alerts left out. Tapping it shows them all and turns it into "−N", which folds them again. Up to four alerts should look as they do today. The choice should survive a configuration change, and screen readers should be told that the button expands or collapses. Existing calls must keep compiling.

The card stacks its items in a fixed order: the next appointment, the weather alerts, the unpaid-bills button, then the waiting-documents list. The alerts are the part that can grow without limit here, because viewState.weatherAlerts.forEach composes one WeatherAlertItem per element whatever the size of the list. The unpaid-bills block comes right after that loop, so each further alert moves it down by one item plus the spacing. The bills and the documents are things the user has to act on, and they are the ones that lose their place.

I want a limit on what the loop composes by default, with a way to see the rest. Moving the bills above the alerts would also protect them, but the order is stated in the file comment and looks deliberate. Silently cutting the list is worse, because a user could miss a warning without knowing it exists. A button that carries the number of alerts left out keeps the order and stays honest about what is folded.

The folded card keeps three alerts. The awkward case is four: hiding one alert behind a button would replace one row with another and save almost nothing. So the number of foldable alerts is the total minus three, but only when that difference is greater than one; otherwise it is zero. Lists of zero to four alerts therefore fold nothing, and folding starts at five. The subtraction is negative for a list shorter than three, and the same comparison turns that into zero, so dropLast never receives a negative argument.

Take seven alerts. At present the loop composes seven WeatherAlertItem calls and then goes on to the bills. With the change, the foldable count is 4, so dropLast(4) leaves the first three, and a button reading "+4" follows them. After a tap, dropLast(0) yields all seven and the button reads "−4". With four alerts, the difference is 1, the foldable count is 0, all four are composed and there is no button, which is what the card gives today.

The expanded flag belongs inside the card. Hoisting it would mean another parameter on AppointmentContent and work for every caller, for something that only concerns how this card is laid out. The signature therefore stays as it is. I use rememberSaveable rather than remember, so that a rotation does not fold the alerts again while someone is reading them. I do not key the flag on the list: a refresh that brings a new alert should not fold the list under the user's finger. The consequence is that an expanded card stays expanded when its alerts change, which I find the less surprising of the two.

The label needs some thought, because I am keeping the change to this one file and a worded label would need new plural resources and their translations. A sign and a number need no translation and are short. For a sighted user, "+4" directly under three alerts is clear enough. For a screen reader it is thin, so the button also exposes the expand or collapse semantics action that matches its state. Accessibility services can then present it as something that opens or closes, and they can trigger the same toggle directly. Both actions return true, since the toggle always succeeds.

The alert items themselves keep their arguments: the same eventHandler and the same onClickWeatherAlert. The toggle receives neither, as it opens nothing and no event for it is defined here. The file comment says that the eventHandler goes to each child, which would no longer hold for the button, so that sentence has to speak of items and mention the folding.

There is one side effect to keep in mind. A folded alert is not composed at all, so if WeatherAlertItem reports an impression through eventHandler, that would now happen only once the user expands the list. I think that is the right meaning, because an alert that was never on screen was not seen, but it should still be checked with whoever reads those figures.

The other assumption is the order of weatherAlerts. Folding keeps the first three, so the most serious alerts should come first. The list probably arrives sorted in a sensible way, but that has to be confirmed where the view state is built. I would not sort here, since this card only follows the order it is given.

Tests should pin down the boundary by rendering the card. Four alerts give four items and no button, and five give three items and "+2". A tap on "+2" shows all five and changes the label to "−2", and a second tap returns to three. A further test should check that the state survives restoration, and another that the button offers the expand action when folded and the collapse action when open.

@@ -2,21 +2,32 @@
  * Renders a home card that stacks pending items under a pluralised heading: the next appointment,
  * each weather alert, an unpaid-bills button and a waiting-documents compliance list, in that
  * order. Each item appears only when its part of viewState is present or non-empty. Clicks go out
- * through the lambda parameters, and the optional eventHandler is handed unchanged to each child.
+ * through the lambda parameters, and the optional eventHandler is handed unchanged to each item.
+ * A long run of weather alerts is folded after the first few, behind a button that shows or hides
+ * the rest; that button only changes local state and calls neither the lambdas nor eventHandler.
  */
 package app.compliance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home2.HomeViewState
 import app.theme.Typography
@@ -25,6 +36,36 @@
 import app.home3.WeatherAlertViewState
 import app.ui.cardselect.ContentWidgets
 import fr.melrovik.app.R
+
+// Number of weather alerts that stay on show while the rest are folded.
+private const val ALERTS_SHOWN_WHEN_FOLDED = 3
+
+// A single extra alert is not folded, since the button would only take a row in its place.
+private fun foldableAlertCount(total: Int): Int =
+    (total - ALERTS_SHOWN_WHEN_FOLDED).takeIf { it > 1 } ?: 0
+
+@Composable
+private fun WeatherAlertsToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        // The label is a bare number, so the semantics tell screen readers what the button does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+    ) {
+        Text(text = if (expanded) "−$foldableCount" else "+$foldableCount")
+    }
+}
 
 @Composable
 internal fun AppointmentContent(
@@ -73,11 +114,24 @@
                         showNextAppointment(nextAppointment, eventHandler, onClickNextAppointment)
                     }
 
-                    viewState.weatherAlerts.forEach { alert ->
+                    // Alerts come before the bills and documents, so a long run is folded to keep
+                    // those within reach.
+                    var alertsExpanded by rememberSaveable { mutableStateOf(false) }
+                    val foldableCount = foldableAlertCount(viewState.weatherAlerts.size)
+                    val foldedCount = if (alertsExpanded) 0 else foldableCount
+                    viewState.weatherAlerts.dropLast(foldedCount).forEach { alert ->
                         WeatherAlertItem(
                             weatherAlert = alert,
                             eventHandler = eventHandler,
                             onClick = onClickWeatherAlert,
+                        )
+                    }
+
+                    if (foldableCount > 0) {
+                        WeatherAlertsToggle(
+                            foldableCount = foldableCount,
+                            expanded = alertsExpanded,
+                            onToggle = { alertsExpanded = !alertsExpanded },
                         )
                     }
 
